Every host of the rich-text editor has to spell out all seventeen void callbacks, even the ones it has no use for. The interface also keeps its own no-op object, EMPTY, which repeats each of those seventeen methods as an empty override. That is about ninety lines of boilerplate, and each new callback has to be added twice. The "do nothing" behaviour should be stated once, in the interface itself. Hosts should be able to override only what they handle, EMPTY should shrink to what actually differs, and every existing caller and implementer should keep working unchanged.

Today the interface declares eighteen abstract methods: seventeen void callbacks and getActivity. Below it sits EMPTY, an anonymous implementation whose seventeen void overrides all have empty bodies. Its one override with content is getActivity, which returns null. The header comment describes EMPTY as an implementation whose every method does nothing, so code can hold it instead of a null reference. That is the only purpose of the anonymous class.

The duplication follows from that. The list of callbacks exists twice: once as declarations and once as empty overrides in EMPTY, and the two are in a different order with different parameter names. A new callback means a new declaration, a new empty override in EMPTY, and a new override in every host, even a host that has nothing to do for that event. The no-op behaviour is really a property of the interface, but it is written out in the one object that happens to need it.

My plan is to give each of the seventeen void callbacks a default body that does nothing. EMPTY then only needs its getActivity override and becomes a short anonymous class. getActivity stays abstract on purpose. A void callback that does nothing is a harmless default. An Activity accessor that quietly returns null would let a real host forget to wire it up and only fail later. Keeping it abstract means every host still has to say where its Activity comes from, and the one object that answers null is EMPTY, where the existing comment already warns about it.

I considered two other routes. The first is to leave the interface alone and compact EMPTY, with one-line bodies and its methods sorted to match the declarations. That makes the file shorter but keeps the double listing, so it does not fix the real problem. The second is a separate abstract adapter class with the no-op bodies. That works, but it adds a type that hosts would have to extend. EditorActivity already extends BaseActivity, so it could never use such a class. Default methods put the no-ops where every implementer gets them, with no change to any class hierarchy.

Compatibility matters because implementers live elsewhere. EditorActivity, written in Kotlin, implements this interface and overrides onRedo, onKeyboardHidden, onInsertImage, getActivity, onClose, onToolbarHidden, seekAudio, pause, showImageSourceSelectionPopupMenu and onFocusChanged, and probably the rest as well. A Kotlin `override` of a Java default method is legal, so those overrides compile as they are, and getActivity still has to be implemented, which it already is. Java implementers that mark their methods @Override are also fine, because a default method can be overridden. The call sites do not change: hideStyleFragment on activityCallback, onStyleRemoved and onStyleApplied from the toolbar, onAttachmentAdded from the playback controller, onAudioRemoved from the dialog that casts its activity to the interface. Method names, parameter types and return types all stay the same, so every one of these resolves to the same method.

Behaviour stays the same too. Take a caller holding EMPTY that calls onUndo(). Today the anonymous class's empty override runs and nothing happens. With defaults, the interface's empty default runs and nothing happens. getActivity() on EMPTY returns null before and after, because that override is kept as it is. Now take EditorActivity and seekAudio(span, 1200L). Its own override runs today and will still run, since a class method always wins over an interface default. The only change is that a future host which leaves out, say, onToolbarShown now compiles and does nothing for that event, where before it would not compile at all. That looser contract is the point of the change.

There is one toolchain assumption. Default interface methods need Java 8 language level, or desugaring on older Android targets. The project uses androidx and Kotlin, so that is very probably already in place, but the module's compile options should be checked before this is merged. If they were older, the build would fail right here, so it cannot fail silently.

The imports all stay. AudioSpan, View, NonNull and the three audio listener types still appear in the callback signatures, even though EMPTY no longer names them. The @NonNull annotation on showImageSourceSelectionPopupMenu's anchor stays on the declaration, so null analysis for callers is the same. The comment on EMPTY's getActivity, which says that unlike the void methods it returns null, is still accurate, because the void methods still do nothing; they now inherit that from the interface. The comment saying EMPTY is implicitly public static final also still holds. The file header needs one extra sentence saying that every callback except getActivity does nothing unless a host overrides it, so readers know this without scanning the declarations.

A test should pin down three things. First, every void callback on EMPTY can be called with sample or null arguments without throwing. Second, EMPTY.getActivity() still returns null. Third, a minimal implementation that overrides only getActivity compiles and can be used as a callbacks object. That third point shows hosts really are free to override only what they handle, and it would catch anyone later turning a default back into an abstract method.

One smaller benefit: EMPTY's overrides used parameter names such as id and audioSpan that did not match the declarations' dura and span. With those overrides gone, there is only one set of parameter names to read.

@@ -3,7 +3,8 @@
  * redo, style and toolbar changes, keyboard and focus events, audio spans, attachments, image and
  * link insertion, pausing and closing. getActivity lets the component reach the hosting Activity.
  * EMPTY is a ready-made implementation whose every method does nothing, so code can hold it in
- * place of a null reference.
+ * place of a null reference. Every callback except getActivity does nothing by default, so a host
+ * overrides only the events it handles.
  */
 package ui.editor;
 
@@ -28,117 +29,33 @@
      */
     RichEditorCallbacks EMPTY = new RichEditorCallbacks() {
 
-        @Override
-        public void onAudioRemoved(AudioSpan span) {
-
-        }
-
-
-        @Override
-        public void onStyleRemoved() {
-
-        }
-
-        @Override
-        public void seekAudio(AudioSpan audioSpan, long id) {
-
-        }
-
-        @Override
-        public void onInsertImage(AudioStateListener listener) {
-
-        }
-
-        @Override
-        public void onToolbarHidden() {
-
-        }
-
-        @Override
-        public void onToolbarShown() {
-
-        }
-
         // Unlike the void methods, this returns null, so code that may receive EMPTY has to
         // null-check getActivity before using the Activity.
         @Override
         public Activity getActivity() {
             return null;
         }
-
-        @Override
-        public void hideStyleFragment() {
-
-        }
-
-        @Override
-        public void onFocusChanged() {
-
-        }
-
-        @Override
-        public void onStyleApplied() {
-
-        }
-
-        @Override
-        public void onAttachmentAdded(AudioRecordListener attachment) {
-
-        }
-
-        @Override
-        public void onInsertLink(AudioTimeListener listener) {
-
-        }
-
-        @Override
-        public void onKeyboardHidden() {
-
-        }
-
-        @Override
-        public void onClose() {
-
-        }
-
-        @Override
-        public void onUndo() {
-
-        }
-
-        @Override
-        public void onRedo() {
-
-        }
-
-        @Override
-        public void showImageSourceSelectionPopupMenu(@NonNull View anchorView) {
-
-        }
-
-        @Override
-        public void pause() {
-
-        }
     };
 
-    void onUndo();
-    void onRedo();
-    void onStyleApplied();
-    void onStyleRemoved();
-    void onToolbarShown();
-    void onToolbarHidden();
-    void onKeyboardHidden();
-    void onInsertImage(AudioStateListener listener);
-    void onInsertLink(AudioTimeListener listener);
-    void onClose();
-    void hideStyleFragment();
-    void onFocusChanged();
-    void showImageSourceSelectionPopupMenu(@NonNull View anchor);
-    void onAttachmentAdded(AudioRecordListener attachment);
-    void seekAudio(AudioSpan span, long dura);
-    void onAudioRemoved(AudioSpan span);
-    void pause();
+    // The void callbacks default to doing nothing; getActivity stays abstract so every real host
+    // has to say where its Activity comes from.
+    default void onUndo() { }
+    default void onRedo() { }
+    default void onStyleApplied() { }
+    default void onStyleRemoved() { }
+    default void onToolbarShown() { }
+    default void onToolbarHidden() { }
+    default void onKeyboardHidden() { }
+    default void onInsertImage(AudioStateListener listener) { }
+    default void onInsertLink(AudioTimeListener listener) { }
+    default void onClose() { }
+    default void hideStyleFragment() { }
+    default void onFocusChanged() { }
+    default void showImageSourceSelectionPopupMenu(@NonNull View anchor) { }
+    default void onAttachmentAdded(AudioRecordListener attachment) { }
+    default void seekAudio(AudioSpan span, long dura) { }
+    default void onAudioRemoved(AudioSpan span) { }
+    default void pause() { }
 
     Activity getActivity();
 }
